The training screen's progress bar is fed with the time trained, not with how far the session has got. Step on past an item and the bar stays behind, never filling by the end. Step back and it can run past the planned total.

The bar should show the place in the plan: it should move as soon as the user steps, even while paused, and be full when the last set ends. The clock must keep showing time trained. The planned duration should count exactly the seconds the sets and breaks take. An item stepped to should get a whole first second.

The bar is set in updateClock, which passes trainTime / 1000 against totalSeconds. trainTime grows by 1000 on every tick of a set or a break and nothing in the stepping code touches it. That makes it a good answer to "how long has the user trained" and a poor one to "how far along is the session". The two agree only when nobody steps, and toPrevious and toNext exist precisely so that people do.

Take a plan of two items with one set each: the first with a target of 20 and a length of 2, so 40 seconds, the second with a target of 30 and a length of 1, so 30 seconds. The total is 70. If the user steps on after 10 seconds, the bar stays at 10 of 70, goes to 11 on the next tick, and stands at 40 of 70 when the last set ends. The session is over and the bar is little more than half full.

Stepping back fails the other way. Let the same plan run to 5 seconds into the second item, so the bar is at 45, and step back to the first. The 70 seconds from there are added on top, and the present code ends by asking for 115 of 70. What the view does with a value over its maximum I still have to check, but it cannot be anything meaningful.

There is a smaller fault in the total itself. The constructor adds (groups(item) - 1) * getTargetBreakTime() / 1000, which multiplies first and then cuts to whole seconds. The running session cuts each break on its own, and endSet leaves out a break under 1000 ms altogether. With three sets of 30 seconds and breaks of 1500 ms, the constructor gives 90 + 3 = 93, while the session takes 90 + 2 = 92. With breaks of 600 ms it gives 91 for a session of 90. So even an untouched run can finish just short of full.

Both faults have one root: the shape of the session is worked out twice, once as a sum in the constructor and once as decisions in endSet, and neither knows the place in the whole. I could add an offset per item and keep the rest, but then the progress would need a third copy of the rule for sets and breaks, with the same chance of disagreeing. Correcting trainTime on a step is worse still, because the activity reads getTrainTime for its own records and the clock text shows it.

So I lay the plan out once, as a list of steps. Each Step is a set or the break after it, with its item, its set, the seconds of the plan before it and its own duration. The constructor fills the list and the running sum becomes totalSeconds. The session then walks the same list, so the total and the actual run cannot drift apart. The bar is simply the start of the current step plus the seconds into it.

With the example plan, stepping on after 10 seconds puts the bar at 40 of 70 at once, and the last set brings it to 70. Stepping back from 45 puts it at 0 and it climbs again from there. For the three sets with 1500 ms breaks the steps last 30, 1, 30, 1 and 30 seconds, the total is 92 and the run ends on 92. The clock text still comes from trainTime, so after a step the clock and the bar may differ, which is the intention.

The end of a set needs care, because it is decided today by the count reaching the target. The count is seconds / length(item) capped at the target, so for a positive target it gets there exactly when seconds reaches target times length, which is the duration of the step. A target of zero ends on the first tick today, since a count of 0 already meets it. I give a set at least one second, so that case behaves as before and the total counts the second it really takes.

Breaks keep their rule too. endSet demands a break time of at least 1000, and the new layout demands that the break time divided by 1000 is above zero, which is the same condition on whole milliseconds. The counter during a break still counts down from the whole seconds, and on its last tick nothing is written before the next set begins, as now. One difference is that targets are read for the layout when the presenter is built, not again at each tick; the old total was fixed at that moment as well, and the plan is probably not altered in the middle of a session.

The finished flag must come out as it does now. It is set when the last set of an item has run, and cleared when an item is started, whether by the clock or by a step. endStep therefore moves straight to the following step only while that belongs to the same item; otherwise it marks the item and goes through startItem, or finish after the last one. An item that is stepped over is still not marked as finished.

The two states ACTION and BREAK become a single RUNNING state, because whether the session is resting is now a property of the step. Keeping both would mean setting the same fact in two places. The countdown stays a state of its own, and there seconds counts towards the start and not into the plan, so the bar has to be held at 0 while preparing. I keep index as a field: the guards in toPrevious and toNext use it and remain safe for a plan without items, where there is no step to look up.

Stepping also has a timing flaw. toPrevious and toNext only call startItem, and neither it nor startSet touches the timer, so the tick that was already due probably still arrives at its old moment. Pressing the button late in a second then gives the new item a first second that is nearly over. A small stepTo now starts the item, refreshes the clock and bar at once, drops the pending tick and schedules one a full second ahead.

The paused case is why that rescheduling is conditional. While the session is paused there should be no tick at all, and scheduling one from a step would set the clock going behind the pause. So stepTo leaves the timer alone when paused but still refreshes the bar, which means it moves even though no tick is coming to move it. The activity calls toPrevious and toNext as before and needs no change.

A test should pin the numbers passed to setProgress: 0 throughout the countdown, 40 of 70 immediately after stepping on in the example, 0 after stepping back, and 70 of 70 after the last tick. It should also hold the total at 92 for the 1500 ms breaks and 90 for the 600 ms ones, check that getTrainTime is not changed by a step, and check that stepping while paused moves the bar without starting the clock.

@@ -17,6 +17,7 @@
 import com.jaltaren.loseweight.utils.UriUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,39 @@
     static final int PREPARE_SECONDS = 5;
 
     private static final int PREPARING = 0;
-    private static final int ACTION = 1;
-    private static final int BREAK = 2;
-    private static final int FINISHED = 3;
+    private static final int RUNNING = 1;
+    private static final int FINISHED = 2;
+
+    /**
+     * A part of the plan that runs in one go: a set of an item, or the break after that set.
+     */
+    private static class Step {
+        /**
+         * The index of the item.
+         */
+        final int item;
+        /**
+         * The set of the item, from 0; for a break the set before it.
+         */
+        final int set;
+        final boolean rest;
+        /**
+         * Seconds of the plan before this step.
+         */
+        final int start;
+        /**
+         * Seconds this step takes.
+         */
+        final int duration;
+
+        Step(int item, int set, boolean rest, int start, int duration) {
+            this.item = item;
+            this.set = set;
+            this.rest = rest;
+            this.start = start;
+            this.duration = duration;
+        }
+    }
 
     private TrainerView view;
     private final Bundle extras;
@@ -59,11 +90,15 @@
     private boolean paused;
     private int index;
     /**
-     * The set of the item, from 0.
-     */
-    private int group;
-    /**
-     * Seconds into the countdown, the item or its break.
+     * The whole plan in the order it runs; every item has at least one step.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * The current one of the steps.
+     */
+    private int position;
+    /**
+     * Seconds into the countdown or the current step.
      */
     private int seconds;
     /**
@@ -86,7 +121,17 @@
         int total = 0;
         for (int i = 0; i < items.size(); i++) {
             TrainItem item = items.get(i);
-            total += groups(item) * item.getTargetCount() * length(item) + (groups(item) - 1) * item.getTargetBreakTime() / 1000;
+            // a set ends on a tick, so it takes a second at least; breaks run in whole seconds
+            int setSeconds = Math.max(1, item.getTargetCount() * length(item));
+            int breakSeconds = item.getTargetBreakTime() / 1000;
+            for (int set = 0; set < groups(item); set++) {
+                steps.add(new Step(i, set, false, total, setSeconds));
+                total += setSeconds;
+                if (set + 1 < groups(item) && breakSeconds > 0) {
+                    steps.add(new Step(i, set, true, total, breakSeconds));
+                    total += breakSeconds;
+                }
+            }
         }
         totalSeconds = total;
     }
@@ -125,23 +170,21 @@
             } else {
                 view.setCounterText((PREPARE_SECONDS - seconds) + units[1]);
             }
-        } else if (state == ACTION) {
+        } else {
             trainTime += 1000;
-            TrainItem item = items.get(index);
-            item.setCount(Math.min(seconds / length(item), item.getTargetCount()));
-            showCount(item);
-            if (item.getCount() >= item.getTargetCount()) {
-                endSet();
+            Step step = steps.get(position);
+            TrainItem item = items.get(step.item);
+            if (step.rest) {
+                item.setBreakTime(seconds * 1000);
+                if (seconds < step.duration) {
+                    view.setCounterText((step.duration - seconds) + units[1]);
+                }
+            } else {
+                item.setCount(Math.min(seconds / length(item), item.getTargetCount()));
+                showCount(item);
             }
-        } else if (state == BREAK) {
-            trainTime += 1000;
-            TrainItem item = items.get(index);
-            item.setBreakTime(seconds * 1000);
-            int left = item.getTargetBreakTime() / 1000 - seconds;
-            if (left > 0) {
-                view.setCounterText(left + units[1]);
-            } else {
-                startSet(group + 1);
+            if (seconds >= step.duration) {
+                endStep();
             }
         }
         updateClock();
@@ -151,47 +194,52 @@
     }
 
     /**
-     * After a set: the break and the next set, or the next item after the last set.
-     */
-    private void endSet() {
-        TrainItem item = items.get(index);
-        if (group + 1 < groups(item) && item.getTargetBreakTime() >= 1000) {
-            state = BREAK;
-            seconds = 0;
-            view.setActionNames(view.getContext().getString(R.string.str_train_break), name(index, group + 1));
-            view.setCounterText(item.getTargetBreakTime() / 1000 + units[1]);
-        } else if (group + 1 < groups(item)) {
-            startSet(group + 1);
+     * After a set or a break: the next step of the item, or the next item after the last set.
+     */
+    private void endStep() {
+        if (position + 1 < steps.size() && steps.get(position + 1).item == index) {
+            startStep(position + 1);
+            return;
+        }
+        items.get(index).setFinished(true);
+        if (index + 1 < items.size()) {
+            startItem(index + 1);
         } else {
-            item.setFinished(true);
-            if (index + 1 < items.size()) {
-                startItem(index + 1);
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
     private void startItem(int i) {
-        index = i;
         items.get(i).setFinished(false);
-        startSet(0);
-    }
-
-    private void startSet(int set) {
-        group = set;
-        state = ACTION;
+        int first = 0;
+        while (steps.get(first).item < i) {
+            first++;
+        }
+        startStep(first);
+    }
+
+    private void startStep(int i) {
+        Step step = steps.get(i);
+        position = i;
+        index = step.item;
+        state = RUNNING;
         seconds = 0;
-        TrainItem item = items.get(index);
-        item.setCount(0);
-        showItem();
-        showCount(item);
+        if (step.rest) {
+            view.setActionNames(view.getContext().getString(R.string.str_train_break), name(index, step.set + 1));
+            view.setCounterText(step.duration + units[1]);
+        } else {
+            TrainItem item = items.get(index);
+            item.setCount(0);
+            showItem();
+            showCount(item);
+        }
     }
 
     private void showItem() {
-        String next = group + 1 < groups(items.get(index)) ? name(index, group + 1)
+        int set = steps.get(position).set;
+        String next = set + 1 < groups(items.get(index)) ? name(index, set + 1)
                 : index + 1 < items.size() ? name(index + 1, 0) : "";
-        view.setActionNames(name(index, group), next);
+        view.setActionNames(name(index, set), next);
         // the "forward" view of the screen steps back, the "backward" one on
         view.setForwardVisible(index > 0);
         view.setBackwardVisible(index + 1 < items.size());
@@ -223,7 +271,9 @@
 
     private void updateClock() {
         view.setClockText(DurationFormatter.format(trainTime));
-        view.setProgress(trainTime / 1000, totalSeconds);
+        // the bar shows the place in the plan, which stepping moves; the clock the time trained
+        int done = state == PREPARING ? 0 : steps.get(position).start + seconds;
+        view.setProgress(done, totalSeconds);
     }
 
     /**
@@ -282,13 +332,26 @@
 
     public void toPrevious() {
         if (state != FINISHED && index > 0) {
-            startItem(index - 1);
+            stepTo(index - 1);
         }
     }
 
     public void toNext() {
         if (state != FINISHED && index + 1 < items.size()) {
-            startItem(index + 1);
+            stepTo(index + 1);
+        }
+    }
+
+    /**
+     * Starts the item at the user's wish: the bar moves at once, also while paused, and a running
+     * clock begins a whole second anew.
+     */
+    private void stepTo(int i) {
+        startItem(i);
+        updateClock();
+        if (!paused) {
+            handler.removeCallbacks(tick);
+            scheduleTick(SystemClock.uptimeMillis() + 1000);
         }
     }
 
